The mock location service always reports an altitude of 11 m and a horizontal accuracy of 11 m, whatever the user wants to simulate. Apps that check altitude or reject fixes with poor accuracy cannot be tested against other values without rebuilding the app. The service should also take altitude and accuracy from the app's shared preferences, read once per start just like the coordinates. When a value is missing, unreadable or out of range, it should keep the current 11 m behaviour, so existing setups and stored preferences behave exactly as they do today.

Right now onStartCommand reads only two values from the "com.evdarix.fakegps" preferences, "latitude" and "longitude". It parses them with Double.parseDouble and passes them into a TimerTask that calls setMockLocation every 250 ms. Inside setMockLocation, the Location it builds always gets setAltitude(11) and setAccuracy(11f). Those two numbers are literals, so every mocked fix carries 11 m altitude and 11 m accuracy. Altitude and accuracy are exactly what a user testing location-aware apps wants to vary next, after position.

I keep the same shape the coordinates already use. Both values are read from the same preferences object in onStartCommand, captured in final locals, and handed to setMockLocation on each tick. setMockLocation gains two parameters, a double altitude and a float accuracy, and uses them in place of the literals. That method is private, so widening its signature breaks no caller outside the class. Reading once per start also matches the existing comment: later preference edits take effect only on the next start. I extend that comment so it names the two new values.

The stored format stays as it is. Latitude and longitude are kept as strings, so the new keys "altitude" and "accuracy" are strings too, read with getString. Nothing already stored changes meaning. A device that has never written these keys behaves as before, because the fallback values are 11 and 11f. I give those fallbacks names, DEFAULT_ALTITUDE and DEFAULT_ACCURACY, next to the event code constants, so the literals no longer hide inside setMockLocation.

The one deliberate difference from the coordinate handling is error tolerance. A non-numeric latitude makes parseDouble throw in onStartCommand, as the comment there says, and I leave that alone because it is existing behaviour. The new values are optional refinements, though. A typo in an altitude string should not suddenly kill a service that worked before the feature existed. So a small static helper, readOptionalDouble, returns the fallback when the key is missing, blank, unparsable, NaN or infinite. It trims before parsing, so a value with stray spaces still counts. I thought about reusing the parseDouble pattern with a default string such as "11", but then a bad value would throw. It would also mean writing the default twice, once as a string and once as a number.

Accuracy needs one more rule. A horizontal accuracy of zero or below is meaningless, and newer platform versions expect a mocked location to carry a proper accuracy. So after reading, I accept the value only if it is greater than 0 and no larger than Float.MAX_VALUE. Otherwise DEFAULT_ACCURACY is used. The upper bound matters because casting a huge finite double to float gives infinity. Altitude has no such rule: negative altitudes, below sea level, are legitimate, so any finite value is used as given.

Two examples make the change concrete. With latitude "52.1", longitude "4.3", altitude "250" and no accuracy key, today every tick reports altitude 11 and accuracy 11f. With the change, every tick reports altitude 250.0 and accuracy 11f, with the coordinates unchanged. With altitude "abc" and accuracy "-3", today both are ignored and the fix shows 11 and 11. With the change, altitude falls back to 11.0 through the parse failure, and accuracy falls back to 11f through the positivity check. The start still succeeds and OK events keep arriving.

Everything else stays put. The timer schedule of 0 and 250 ms, the SecurityException path that cancels the timer, stores error and posts EVENT_ERROR_MOCK, the START_STICKY return and onDestroy are all untouched. A sticky restart rereads the preferences, so it also picks up the stored altitude and accuracy. The values are captured as final locals, the same way location is captured, so the timer thread reads immutable data. The header comment says the task "pushes the location". I extend it to say that the pushed location carries the configured altitude and accuracy, so the comment stays accurate.

One edge case I keep in mind: a key stored as a non-string type would make getString throw ClassCastException. The coordinate keys have the same exposure, and the app probably writes everything as strings, so I don't guard against it separately. Broadening that would be a separate change.

The existing behaviour of the service does not change, so the test for it, which checks the stopped-service component name, should keep passing. A new test should pin down a few things. With no altitude or accuracy keys, the provider's last location still shows 11 and 11f. With "250" and "4.5", it shows 250.0 and 4.5f. Unparsable altitude and non-positive accuracy fall back to the defaults without stopping the service.

No caller outside the class needs to change. The map fragment only asks whether the service is running, and that is not affected. If the UI later offers fields for these values, it only has to write the two string keys before starting the service.

@@ -1,7 +1,8 @@
 /*
  * Keeps feeding one fixed coordinate to the GPS test provider while the service is started.
  * onStartCommand reads latitude and longitude from shared preferences and schedules a timer task
- * that registers the test provider, pushes the location and posts an OK event on the default
+ * that registers the test provider, pushes the location (with the altitude and accuracy also read
+ * from shared preferences, falling back to 11 m each) and posts an OK event on the default
  * EventBus. A SecurityException inside the task stops the timer and the service, stores its
  * message in error and posts an error event. onDestroy checks that field to decide whether it
  * still has to cancel the timer.
@@ -39,6 +40,12 @@
      */
     private static final int EVENT_ERROR_MOCK = 3001;
     private static final int EVENT_OK_MOCK = 3002;
+    /**
+     * Altitude and horizontal accuracy, both in meters, reported when the preferences hold no
+     * usable value.
+     */
+    private static final double DEFAULT_ALTITUDE = 11;
+    private static final float DEFAULT_ACCURACY = 11f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,7 +70,24 @@
         super.onDestroy();
     }
 
-    private void setMockLocation(double latitude, double longitude) {
+    /**
+     * Reads an optional numeric preference stored as a string; a missing, blank, unparsable or
+     * non-finite value gives the fallback instead of failing the start.
+     */
+    private static double readOptionalDouble(SharedPreferences prefs, String key, double fallback) {
+        String raw = prefs.getString(key, null);
+        if (raw == null || raw.trim().length() < 1) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void setMockLocation(double latitude, double longitude, double altitude, float accuracy) {
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
 
@@ -89,8 +113,8 @@
             newLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         newLocation.setTime(System.currentTimeMillis());
         newLocation.setTime(Calendar.getInstance().getTime().getTime());
-        newLocation.setAltitude(11);
-        newLocation.setAccuracy(11f);
+        newLocation.setAltitude(altitude);
+        newLocation.setAccuracy(accuracy);
         locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locationManager.setTestProviderStatus(
                 LocationManager.GPS_PROVIDER,
@@ -108,12 +132,19 @@
 
         SharedPreferences prefs =
                 getSharedPreferences("com.evdarix.fakegps", Context.MODE_PRIVATE);
-        // Coordinates are read once per start, so later preference edits take effect only on the
-        // next start; missing keys default to 0.1, and a stored value that is not a number makes
-        // parseDouble throw.
+        // Coordinates, altitude and accuracy are read once per start, so later preference edits
+        // take effect only on the next start; missing coordinate keys default to 0.1, and a stored
+        // coordinate that is not a number makes parseDouble throw.
         final LatLng location =
                 new LatLng(Double.parseDouble(prefs.getString("latitude", "0.1")),
                         Double.parseDouble(prefs.getString("longitude", "0.1")));
+        // Altitude and accuracy are optional: unusable values fall back to the defaults, and an
+        // accuracy that is not a positive float is replaced as well.
+        final double altitude = readOptionalDouble(prefs, "altitude", DEFAULT_ALTITUDE);
+        double accuracyPref = readOptionalDouble(prefs, "accuracy", DEFAULT_ACCURACY);
+        final float accuracy = accuracyPref > 0 && accuracyPref <= Float.MAX_VALUE
+                ? (float) accuracyPref
+                : DEFAULT_ACCURACY;
 
         // The first run is immediate and later runs come every 250 ms, so subscribers get about
         // four OK events per second, posted from the timer's own thread.
@@ -121,7 +152,7 @@
             @Override
             public void run() {
                 try {
-                    setMockLocation(location.latitude, location.longitude);
+                    setMockLocation(location.latitude, location.longitude, altitude, accuracy);
                     EventBus.getDefault().post(new MessageEvent(EVENT_OK_MOCK));
                 } catch (SecurityException e) {
                     timer.cancel();
